The Quran index adapter keeps its tabs in two hand-matched places: a list of titles and a separate numbered choice of pages. Nothing ties them together. If someone adds a title and forgets the page, the new tab quietly opens the daily verses under the wrong label. Each tab's title and page should be declared together, so that one cannot exist without the other and the count follows by itself. The eleven existing tabs must keep their order, titles and pages. Asking for the page of a position that has no tab should fail, as asking for its title already does.

The adapter describes each tab twice. TITLES holds eleven string resources in order, and the switch in getItem maps the same positions to fragments. The only link between them is a comment saying that entry i must name the tab that case i creates. getCount reads TITLES.length, so the title array alone decides how many pages exist, while the switch has no say in it.

The weak point is the default branch. Position 10, the daily verses, has no case of its own and lands there together with any position past it. Suppose a twelfth title is appended to TITLES and the switch is forgotten. getCount then returns 12, getPageTitle(11) returns the new label, and getItem(11) returns a DailyVerseFragment. The code compiles, nothing throws, and the user gets a second daily verses page under somebody else's name. Inserting a title in the middle is worse, since every label from that point on shifts against its page.

The remedy is to make one declaration carry both facts. I want a private enum Tab inside the adapter, with one constant per tab, a title passed to its constructor and an abstract create method that builds the page. A constant without a title or without a create body does not compile, so the rule now kept by a comment is kept by the compiler. Moving a tab moves its label and its page together, and the number of constants is the number of tabs.

I considered smaller repairs. Giving the daily verses an explicit case 10 and making default throw would expose a forgotten case, but only at run time when that page is first built, and two swapped entries would still go unnoticed. A second array of fragment classes beside TITLES would again be two lists to match by hand, and would bring reflection in where plain constructor calls do the job. Constructor references in a table would be shorter, but they depend on the language level the build is set to, which I would have to check; constant bodies in an enum need nothing of that sort.

The order of the constants matters as much as the order of the array does today. QuranActivity.tabMode is an index into these tabs, so a reordering would send it to another page. I therefore declare the constants in exactly the present order, from SURAH to DAILY_VERSE, and say in the comment on Tab that the order is the position and that tabMode depends on it. The enum does not protect against a careless reordering, so that warning is worth having where the next person will be typing.

For a valid position the result is the same. Take position 3: today TITLES[3] is R.string.tab_ruba and case 3 creates a RubaFragment; afterwards TABS[3] is RUBA, whose title is R.string.tab_ruba and whose create returns a new RubaFragment. Position 10 gives R.string.tab_daily_verse and a DailyVerseFragment both before and after, only now through a constant of its own instead of a fallback. Each call to getItem still builds a new fragment, because create runs a constructor each time and the enum stores no fragment.

The one difference is a position that has no tab. Today getItem(11) returns a DailyVerseFragment while getPageTitle(11) throws ArrayIndexOutOfBoundsException, and getItem(-1) likewise falls to the default. Afterwards both methods index the same array and both throw that exception. A pager should stay below getCount, so I do not expect this in normal use, and a wrong index is better met with an error than with an unrelated page. QuranNavigateActivity builds the adapter with itself and its support fragment manager, and that call is unaffected.

Enum.values() copies its array on every call, and a pager may ask for the count and titles often, so I keep the result once in a static TABS. getCount returns its length and the other two methods index it. The comments need to follow: the header credits TITLES with fixing the count and the order, getCount tells the reader to update two places, and getPageTitle spells out the range 0 to 10. All three should describe the single list instead, without a number that goes stale when a tab is added.

A test should walk every position below getCount and check the fragment class and the title resource against an explicit expected list, written out in the test so that a reordering fails. It should also pin the count at eleven, check that two calls to getItem for one position return different instances, and check that getItem and getPageTitle both throw ArrayIndexOutOfBoundsException for -1 and for getCount itself.

@@ -1,7 +1,7 @@
 /*
  * A FragmentPagerAdapter that builds a fresh fragment for each tab position on demand and labels
- * each tab from a string resource. getItem and getPageTitle share one position numbering, and
- * TITLES fixes both the count and the label order. The context is kept only to resolve those
+ * each tab from a string resource. Each Tab constant holds its title and its page together, and
+ * their order fixes the positions and the count. The context is kept only to resolve those
  * titles.
  */
 package navigation;
@@ -31,12 +31,33 @@
  */
 public final class QuranNavigatePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Entry i must name the same tab that case i of getItem creates, or a page gets another tab's
-     * label.
+     * The tabs with their titles and pages. The order here is the position on screen, and
+     * QuranActivity.tabMode depends on it.
      */
-    private static final int[] TITLES = {R.string.tab_surah, R.string.juz, R.string.tab_hizb, R.string.tab_ruba,
-            R.string.tab_ruku, R.string.tab_manzil, R.string.tab_sajda, R.string.tab_bookmarks, R.string.tab_highlights,
-            R.string.tab_notes, R.string.tab_daily_verse};
+    private enum Tab {
+        SURAH(R.string.tab_surah) { @Override Fragment create() { return new SurahFragment(); } },
+        JUZ(R.string.juz) { @Override Fragment create() { return new JuzFragment(); } },
+        HIZB(R.string.tab_hizb) { @Override Fragment create() { return new HizbFragment(); } },
+        RUBA(R.string.tab_ruba) { @Override Fragment create() { return new RubaFragment(); } },
+        RUKU(R.string.tab_ruku) { @Override Fragment create() { return new RukuFragment(); } },
+        MANZIL(R.string.tab_manzil) { @Override Fragment create() { return new ManzilFragment(); } },
+        SAJDA(R.string.tab_sajda) { @Override Fragment create() { return new SajdaFragment(); } },
+        BOOKMARKS(R.string.tab_bookmarks) { @Override Fragment create() { return new BookmarksFragment(); } },
+        HIGHLIGHTS(R.string.tab_highlights) { @Override Fragment create() { return new HighlightsFragment(); } },
+        NOTES(R.string.tab_notes) { @Override Fragment create() { return new NotesFragment(); } },
+        DAILY_VERSE(R.string.tab_daily_verse) { @Override Fragment create() { return new DailyVerseFragment(); } };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // values() copies its array on every call, so one copy is kept.
+    private static final Tab[] TABS = Tab.values();
 
     private final Context context;
 
@@ -49,32 +70,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: return new SurahFragment();
-            case 1: return new JuzFragment();
-            case 2: return new HizbFragment();
-            case 3: return new RubaFragment();
-            case 4: return new RukuFragment();
-            case 5: return new ManzilFragment();
-            case 6: return new SajdaFragment();
-            case 7: return new BookmarksFragment();
-            case 8: return new HighlightsFragment();
-            case 9: return new NotesFragment();
-            // Position 10, the last title, lands here, as would any position past it.
-            default: return new DailyVerseFragment();
-        }
+        // A position with no tab throws ArrayIndexOutOfBoundsException.
+        return TABS[position].create();
     }
 
     @Override
     public int getCount() {
-        // Eleven titles give positions 0 to 10, so a new tab needs both a TITLES entry and a
-        // getItem case.
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 10 throws ArrayIndexOutOfBoundsException.
-        return context.getString(TITLES[position]);
+        // Throws for a position with no tab, just as getItem does.
+        return context.getString(TABS[position].title);
     }
 }
